Reading a long text can skip words or crash partway through. When the synthesizer reports progress beyond the end of the current piece, the reading position jumps ahead by that larger number. After the final piece, further progress reports can trigger the end-of-reading reset again or fail with an out-of-range error. Each piece should continue exactly where the previous one ended, and the reset should happen only once.

onSpeechProgressChanged treats a piece as finished once progress >= length. It then moves the offset with last = last + progress, takes the rest of the editor text from last, cuts the next piece and speaks it. When the remainder is empty it posts message 1 to uiHandler instead. The check deliberately accepts progress values above the piece length. But the offset then advances by the reported value, not by the length of the piece actually spoken. Whatever exceeds length is skipped and never read.

A second flaw shows once the whole text has been read. The empty remainder leaves length at 0, and nothing stops later callbacks. Any further progress report satisfies progress >= 0 and runs the block again. Under the present lines, last grows past the end of the string, so s.substring(last) throws StringIndexOutOfBoundsException. If the reported progress happens to be 0, the reset message is posted a second time, and another fresh synthesizer is created for nothing.

Take a text of 800 characters with a space at position 470. The first piece is 470 characters. If the callback reports 475, the present code sets last to 475 and the next piece starts five characters late. With the new lines, last becomes 470 and the next piece starts at the space, as the cutting logic intends. Now take a text of 300 characters. Progress 300 ends the only piece. last becomes 300, the remainder is "" and the reset is posted. If one more callback then reports 300, the present code computes last = 600 and substring(600) fails on a 300-character string. With the new lines, length has been raised to Integer.MAX_VALUE, so that callback is ignored.

The offset should therefore advance by length, the size of the piece that was handed to speak. That value is known exactly and always stays inside the text, because editing is disabled while reading. Clamping last to the text length would also avoid the exception, but characters would still be skipped in the middle of the text. So the offset itself has to be based on length. For the second flaw I could check isend. It is only set by the End button or when uiHandler runs the reset on the main thread, though, so callbacks arriving before that would slip through. Raising length to Integer.MAX_VALUE at the moment the reset is posted closes that gap. Start sets length again from the new first piece, so a later reading is unaffected.

The comment promising that the offset advances by the reported progress becomes false and must be rewritten. The javadoc on length should also mention that it is raised out of reach once the whole text is read. A test should pin down the following: progress overshooting a piece still gives a next piece that starts at the old offset plus the piece length. A callback after the final piece neither throws nor posts a second reset. Ordinary progress that equals the piece length behaves exactly as before.

@@ -59,7 +59,9 @@
      */
     private int last = 0;
     /**
-     * Length of the piece being spoken, compared against spoken progress to detect its end.
+     * Length of the piece being spoken, compared against spoken progress to detect its end. Once
+     * the whole text has been read it is raised to Integer.MAX_VALUE so that later progress
+     * reports are ignored until the next Start.
      */
     private int length = 500;
 
@@ -267,9 +269,10 @@
         // A piece is treated as finished once progress reaches its length; smaller progress values
         // are ignored.
         if (progress >= length) {
-            // Advances by the reported progress. After a 470-character piece with progress 470,
-            // the next piece starts at offset 470.
-            last = last + progress;
+            // Advances by the length of the finished piece, not by the reported progress, so a
+            // progress value past the end of the piece skips no text. After a 470-character piece
+            // the next piece starts at offset last + 470 even when progress reports 475.
+            last = last + length;
             String s = edit.getText().toString();
             s = s.substring(last);
             // Text of 500 characters or more is cut here, as on Start; less is spoken whole.
@@ -294,6 +297,9 @@
             if (s != null && s.equals("") != true)
                 speechSynthesizer.speak(s);
             else {
+                // Nothing is spoken any more, so later progress reports must not run this block
+                // again and post a second reset.
+                length = Integer.MAX_VALUE;
                 uiHandler.sendMessage(uiHandler.obtainMessage(1, s));
             }
         }
